In the visitor list (mode 2) the "time since visit" text is worked out once, when a row is bound, and then stays frozen. A list left open keeps showing "just now" or "5 minutes ago" long after that stopped being true, and rows coming back from the scroll cache keep their old text too. The visitor times should stay current while the list is on screen, without reloading avatars or rebinding rows. Also, a visit time slightly ahead of the server clock should read as no time elapsed, not a negative duration.

Today the mode 2 branch of convert calls DateUtils.formatDuration with the server time minus item.getSeeTime(), cast to int, and puts the result into R.id.text_visitor. That is the only place the text is ever produced. A RecyclerView only calls convert when a row is bound, so the text is a snapshot of the moment of binding. On a visitors screen, which is the kind of list people leave open, the snapshot ages at once. A visit shown as one minute ago still says one minute ago ten minutes later, until something happens to rebind that row.

Scrolling does not reliably fix this. A row that scrolls a little way off and comes back is often taken from the view cache and reattached at the same position without another convert call, so it comes back with the old text. Only a data refresh from the caller rebinds every row. The adapter is used with mode 2 for the "visitme" and "cp_zone_visitors" types, and those callers only build it and feed it data, so nothing outside the adapter keeps the times fresh either.

The obvious fix from the caller's side would be a timer that calls notifyDataSetChanged. I reject that. A full rebind runs the whole of convert for every visible row: the Glide avatar load, all the badge drawables, the VIP styling. Doing that once a minute just to change one short text is wasteful and may make the avatars flicker. It would also need copying into every fragment that uses mode 2. Payload-based partial binding is the other route the adapter library suggests, but it still goes through notifyItemRangeChanged for all items and depends on the library's payload overload. The adapter already knows which view holds the text and can reach the laid-out rows through the RecyclerView, so it can update that one TextView in place.

So each bound mode 2 row records which user its visitor text belongs to. I store the User as a keyed tag on the text_visitor view itself, under the R.id.text_visitor key, which is a valid resource id for setTag. Keying it keeps it clear of any plain tag other code might set. A periodic task then walks the children of the attached RecyclerView, finds text_visitor in each, reads the tagged user and recomputes only that text. Header, footer or load-more views have no text_visitor, so findViewById returns null and they are skipped. Rows bound before the tag existed, or in other modes, have no tag and are also skipped.

The timing uses the RecyclerView's own postDelayed and removeCallbacks, so no Handler or Looper import is needed. The callbacks run on the main thread, and a view that is not attached to a window simply holds them until it is. The ticker starts in onAttachedToRecyclerView, only when mode is 2. It stops in onDetachedFromRecyclerView when the detaching view is the one it is tied to. Both overrides call super, because the base adapter probably does its own setup there, for example grid span handling and keeping its RecyclerView reference.

The interval is one minute. The durations come from a formatter that probably shows minute-level or coarser wording, so refreshing more often would not change what the user sees. Each tick reads LevelBadges.getServerTime() once and reuses it for every row, so all rows on screen agree with each other. When the RecyclerView is not shown, for example behind another page, the tick skips the work but keeps rescheduling, so the text is current again at the first tick after the list comes back.

For the scroll-cache case I override onViewAttachedToWindow. In mode 2 it recomputes the attached row's visitor text from its tag before the row is seen. This is cheap, since it is one findViewById and one format. It is correct both for freshly bound rows, which have just been tagged, and for cached rows, which carry the tag from their last bind. It also calls super, since the base adapter probably runs item animations there.

The formatting moves into one static helper that both convert and the refresh use, so the two can never disagree. While writing it I fix the arithmetic. The current cast narrows the difference straight to int. A visit time slightly ahead of the server clock gives a negative number, and a huge difference would wrap. The helper works in long, clamps below at zero and above at Integer.MAX_VALUE, and only then narrows. With a server time of 1000 and a seeTime of 1030, the current code formats -30. The new code formats 0, which presumably reads as "just now". With a server time of 1000 and a seeTime of 940, both format 60. If the list then stays open for two minutes with the server time at 1120, the current text still shows the 60 result, while the new one has ticked to 180 (these are probably seconds, judging by the formatter).

The helper returns a CharSequence so that it accepts whatever formatDuration returns and can be passed straight to setText. It takes the server time as a long parameter. getServerTime is probably a long or an int, and both widen without trouble, but that still has to be checked when building.

Masked visitors, those whose visitor_hint is 1, still show their visit time today, and the refresh treats them the same way. It only touches text_visitor, never the substituted avatar or hidden nickname, so masking is not affected. Mode 5 and the default mode never tag anything and never start the ticker. The mode check in onAttachedToRecyclerView and in refreshVisibleVisitTimes keeps them fully untouched, so ChatRoomUserListFragment, UserSearchFragment and TopicIntroductionActivity behave as before.

As edge cases I consider the adapter being attached twice. Before taking the new RecyclerView, the attach path calls the stop routine, which removes the pending ticker from any previous one. So one adapter never runs two tickers, and never leaves one posted on a view it no longer uses. Detach from a RecyclerView the adapter is not tied to is ignored. If a fragment throws its view away without clearing the adapter, the pending callback sits in that dead view's queue and is collected with it. The runnable itself holds nothing but the adapter.

The class header comment says mode 2 shows the time since the visit. I extend it to say the time is kept current while the list is on screen. The comment in convert that describes narrowing to int becomes false, so I replace it with one that points to the shared formatting and to the tag that makes the refresh possible. The new constant gets a short comment giving the interval's purpose.

A test should pin down the helper first. A seeTime after the server time formats as zero. An ordinary gap formats the same as before. A gap wider than an int clamps instead of wrapping. At the adapter level, a Robolectric-style test could bind a mode 2 row, move the server time forward, advance the main looper by a minute and check that text_visitor changed while the avatar ImageView saw no new load. A matching mode 0 adapter must post nothing and leave its rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds user rows whose layout and clicks depend on a mode byte fixed at construction. convert
  * shows the avatar, sex and level badges, VIP styling and a room-state icon. Mode 2 masks users
- * whose visitor_hint is 1 and shows the time since their visit; mode 5 shows an add time and a
+ * whose visitor_hint is 1 and shows the time since their visit, recomputed in place for the rows
+ * on screen while the list is attached so it does not go stale; mode 5 shows an add time and a
  * nickname wrapped by relation type. The constructor's child-click listener opens the user detail
  * page from the avatar, after an SVIP check in mode 2. The room icon enters the user's room,
  * showing a loading state through the context.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import room.RoomNavigator;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,6 +57,22 @@
     private byte mode;
     private RequestManager imageLoader;
     private RequestOptions placeholderOptions;
+
+    /**
+     * How often the time-since-visit text of the rows on screen is recomputed in mode 2.
+     */
+    private static final long VISIT_TIME_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The list the visit-time ticker is posted on; null when no ticker is running.
+     */
+    private RecyclerView attachedRecyclerView;
+    private final Runnable visitTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisibleVisitTimes();
+            scheduleVisitTimeTick();
+        }
+    };
 
     public UserListAdapter(Context context, CompositeDisposable disposable) {
         this(context, (byte) 0, disposable);
@@ -186,10 +206,11 @@
         holder.setGone(R.id.text_time, mode != 5);
         switch (mode) {
             case 2:
-                // The elapsed time is server time minus the visit time, narrowed to int before
-                // formatting.
-                holder.setText(R.id.text_visitor, DateUtils.formatDuration((int) (
-                        LevelBadges.getServerTime() - item.getSeeTime())));
+                // The elapsed time is formatted by formatVisitTime. The user is kept on the view
+                // so that refreshVisitTime can recompute the text later without a rebind.
+                TextView visitorView = holder.getView(R.id.text_visitor);
+                visitorView.setTag(R.id.text_visitor, item);
+                visitorView.setText(formatVisitTime(LevelBadges.getServerTime(), item));
                 ((TextViewUserName)holder.getView(R.id.nickname)).setVipStyle(item.getRealVip(), item.visitor_hint == 1);
                 holder.setText(R.id.nickname, nickname);
                 break;
@@ -210,6 +231,21 @@
         }
     }
 
+    /**
+     * Formats the time between the user's visit and the given server time. The difference is
+     * clamped to zero when the visit lies ahead of the server time, and to Integer.MAX_VALUE when
+     * it does not fit an int, before it is formatted.
+     */
+    private static CharSequence formatVisitTime(long serverTime, User user) {
+        long elapsed = serverTime - user.getSeeTime();
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > Integer.MAX_VALUE) {
+            elapsed = Integer.MAX_VALUE;
+        }
+        return DateUtils.formatDuration((int) elapsed);
+    }
+
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
@@ -228,4 +264,77 @@
         }
         return holder;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mode == 2) {
+            // One ticker per adapter: drop any ticker still posted on a previous list.
+            stopVisitTimeTicks();
+            attachedRecyclerView = recyclerView;
+            scheduleVisitTimeTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (recyclerView == attachedRecyclerView) {
+            stopVisitTimeTicks();
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows reattached from the view cache are not rebound, so their visit time is refreshed
+        // here before they are seen again.
+        if (mode == 2) {
+            refreshVisitTime(holder.itemView, LevelBadges.getServerTime());
+        }
+    }
+
+    private void scheduleVisitTimeTick() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.postDelayed(visitTimeTicker, VISIT_TIME_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void stopVisitTimeTicks() {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeCallbacks(visitTimeTicker);
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Recomputes the visit time of every row currently laid out, without rebinding the rows, so
+     * avatars and badges are not reloaded. Nothing is done outside mode 2 or while the list is
+     * not shown; the ticker keeps running and catches up on the next tick.
+     */
+    private void refreshVisibleVisitTimes() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        if (mode != 2 || recyclerView == null || !recyclerView.isShown()) {
+            return;
+        }
+        long serverTime = LevelBadges.getServerTime();
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            refreshVisitTime(recyclerView.getChildAt(i), serverTime);
+        }
+    }
+
+    /**
+     * Rewrites the visitor text of one row from the user kept on it by convert. Views without a
+     * visitor text, such as load-more rows, and rows without a kept user are left alone.
+     */
+    private static void refreshVisitTime(View itemView, long serverTime) {
+        TextView visitorView = itemView.findViewById(R.id.text_visitor);
+        if (visitorView == null) {
+            return;
+        }
+        Object user = visitorView.getTag(R.id.text_visitor);
+        if (user instanceof User) {
+            visitorView.setText(formatVisitTime(serverTime, (User) user));
+        }
+    }
 }
